Calling cancel on a PbHttpClient stops only the request enqueued last; earlier ones on the same instance run on and report as if nothing had happened. Even a stopped request can end as something else: a success already waiting for delivery, a parse error if its body was being read, or -3 if the device is offline. cancel should stop every request of the instance whose outcome has not been delivered, and each of these should report the existing cancel code, -2. The shared error handler keeps its first say on failed calls, and uncancelled requests report what they do today.

The root of the first problem is a single field. Each time enqueue runs, it assigns the new call to call, and cancel only ever looks at that field. If two requests go out from one instance, the second assignment overwrites the only reference to the first. The comment on the field admits as much: cancel cannot reach calls enqueued earlier. Nothing else in these lines keeps hold of the older call, so there is no way to stop it afterwards.

The second problem is about what a cancelled request reports. Outcomes are posted from many spots: five in the response handling and three in onFailure. Each spot decides what to say from the response or the exception, and none asks whether the caller has cancelled. Once work has been posted to CallbackDispatcher, it runs to its end whatever happens in between, so a success can arrive after cancel has returned.

The body read is the most misleading case. When a call is cancelled while response.body().bytes() is running, the read can fail with an exception. The surrounding catch takes any Throwable and calls handleParseError, so the caller hears that the data was malformed when it was the caller who stopped the request. On the branch for an unsuccessful application status, the same failure is swallowed and the status is reported with a null body.

onFailure has its own version of this. It tests for a timeout or a missing network before it tests for a cancel, and its comment says that -3 comes out even for a cancelled call. A caller that cancels while the device is offline therefore receives -3 instead of -2. I want a deliberate cancel to win there, while the order of the checks stays exactly as it is for calls nobody cancelled.

My approach is to keep a concurrent set of outstanding calls. enqueue puts the call in before starting it, and the call leaves the set when its outcome is delivered or when cancel takes it out. Removal is what settles the ending: the delivery that manages to remove its call runs the real outcome, and a delivery that finds its call already gone reports a cancel. Because remove on such a set succeeds for only one party, the two sides cannot both win.

The tempting alternative is to ask call.isCanceled() at delivery. I decide against it because that flag does not only reflect our own cancel. OkHttp also cancels a call internally when a whole-call timeout expires, so a client configured that way would start reporting -2 for requests nobody stopped. Membership in the set records only what went through cancel on this instance, which is precisely the question being asked. It also needs no second flag per request.

For the check to cover every path, there should be one place that posts. So handlePBResp stops posting and instead returns a Runnable that describes what to report, and onFailure hands its choice to the same deliver method. The alternative is to repeat a membership test at all eight spots, which is easy to get wrong the next time somebody introduces a branch. Reading and parsing still happen on the thread that calls onResponse, before the response is closed.

The check has to run inside the posted work, not before posting. Take a request whose body parses well, with cancel called before the dispatcher reaches it. Under the present lines notifySuccess still runs with the parsed object. Under the new ones cancel has removed the call, the posted work finds nothing to remove, and notifyConnectionFailure runs instead, which is the notification for -2. If the posted work gets there first, success is reported and a later cancel finds nothing left to stop for that request.

With two requests the difference is plain. Suppose A is enqueued, then B, and cancel follows while both are running. Today call holds B, so B is cancelled and A carries on to deliver its data. With the set, the loop takes out A and B and cancels each, and both end with -2 unless the error handler claims the failure. The order in which they are cancelled is not defined, and I see no reason for it to matter.

Within cancel, the removal must come before the call's own cancel. Otherwise the failure could travel through the network thread and the dispatcher while the call is still in the set, and an offline device would produce -3 again. enqueue has the mirror image of this: the call enters the set before it is started, because a quick answer could otherwise find it missing and look like a cancel. The set tolerates removal during iteration, so no lock is needed.

Some paths end without any delivery and would leave a finished call in the set. When the error handler returns true, nothing is reported, so onFailure drops the call there. When handlePBResp throws, for instance from parsing headers, the finally block still closes the response and also drops the call. That exception goes on propagating as it does now. A cancelled request that fails is still offered to the handler first with code -1, as today, and stays silent if it is claimed.

The message needs a little care. In onFailure the exception that arrived is passed along as the cancel cause, so a call whose socket was closed by the cancel keeps its own text. A response that was already in has no such exception, so I pass an IOException reading "Canceled" to the same notification. Callers then get the code they already know for a cancel, and no new code has to be understood.

The call field is public and stays, still holding the latest call. cancel also keeps its null check and its cancel on that field, since other code could have put a call there that enqueue never tracked. For a call the loop has just handled, this second cancel changes nothing. I know that NetEngine creates PbHttpClient.Builder with no arguments, and that keeps working because neither the builder nor the constructor is involved. Whether it reuses one instance for several requests is worth checking, but both ways are fine.

Tests should pin the endings rather than the set. Two delayed requests followed by one cancel should give two -2 reports. A cancel during a slow body should give -2 and not a parse error, and a cancel made while the posted work is held back should give -2 and never onSuccess. A cancelled call with no network should give -2, while an uncancelled one still gives -3. I would also check that a handler returning true keeps the callback silent, and that cancelling after delivery reports nothing further.

@@ -3,8 +3,9 @@
  * through CallbackDispatcher. The constructor takes the client from the Builder or from
  * NetResultHolder. When the converter is a TreeNode, it also keeps the converter as requestData
  * along with the shared error handler. register runs buildRequest, which picks a multipart,
- * proto-typed or empty body, then enqueue, which stores the call so cancel can stop it. Headers
- * and body are handled on the network thread, and only the callback invocations are posted.
+ * proto-typed or empty body, then enqueue, which tracks the call until its outcome is delivered,
+ * so cancel can stop every request still under way. Headers and body are handled on the network
+ * thread, and only the callback invocations are posted.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,14 +47,31 @@
     public ErrorHandler2 errorHandler;
     public OkHttpClient client;
     /**
-     * Holds only the most recent call, so cancel cannot reach calls enqueued earlier on this
-     * instance.
+     * Holds only the most recent call. Earlier calls that are still under way are kept in
+     * outstandingCalls.
      */
     public Call call;
     public TreeNode requestData;
-
+    /**
+     * Every call from enqueue until its outcome is delivered or cancel takes it out. Whoever
+     * removes a call decides how it ends, so a delivery that finds its call gone reports a cancel.
+     */
+    private final Set<Call> outstandingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Stops every request of this instance whose outcome has not been delivered yet. Each of them
+     * reports code -2, unless the error handler claims the failure.
+     */
     @Override
     public void cancel() {
+        for (Call outstanding : outstandingCalls) {
+            // Removed before it is cancelled, so that its callback already finds it gone.
+            if (outstandingCalls.remove(outstanding)) {
+                outstanding.cancel();
+            }
+        }
+        // The field is public, so it can hold a call that enqueue never tracked.
         if (call != null) {
             call.cancel();
         }
@@ -61,14 +82,19 @@
         // unchanged.
         if (responseCallback instanceof BytesCallback) {
             final BytesCallback bytesCallback = (BytesCallback) responseCallback;
-            call = client.newCall(request);
-            call.enqueue(new Callback() {
-
-                private void handlePBResp(@NonNull final Response response) {
+            final Call pending = client.newCall(request);
+            call = pending;
+            // Tracked before it starts; a fast answer would otherwise look like a cancelled call.
+            outstandingCalls.add(pending);
+            pending.enqueue(new Callback() {
+
+                // Reads the response on the network thread and returns what to report. Nothing is
+                // posted from here; onResponse passes the result to deliver.
+                private Runnable handlePBResp(@NonNull final Response response) {
                     // A non-2xx HTTP status is reported as code -1 with a no-connection message,
                     // and the body is not read.
                     if (!response.isSuccessful()) {
-                        CallbackDispatcher.getInstance().post(() -> notifyNoInternet(bytesCallback));
+                        return () -> notifyNoInternet(bytesCallback);
                     } else {
                         final ProtoResult result = new ProtoResult();
                         // Application status comes from response headers, not the HTTP code, so a
@@ -80,8 +106,7 @@
                             try {
                                 // For Empty the body is never read, and onSuccess receives null.
                                 if (clazz == Empty.class) {
-                                    CallbackDispatcher.getInstance().post(() -> notifyEmpty(bytesCallback));
-                                    return;
+                                    return () -> notifyEmpty(bytesCallback);
                                 }
 
                                 // The body is read and parsed here, before onResponse's finally
@@ -91,14 +116,16 @@
                                 Object parsedBytes = ProtoBundleUtils.parseProto(response.body().bytes(), clazz);
                                 if (parsedBytes != null) {
                                     result.setData(parsedBytes);
-                                    CallbackDispatcher.getInstance().post(() -> notifySuccess(bytesCallback, parsedBytes));
+                                    return () -> notifySuccess(bytesCallback, parsedBytes);
                                 } else {
-                                    handleParseError();
+                                    return () -> notifyParseError(bytesCallback);
                                 }
                             } catch (Throwable e) {
+                                // A cancel during the body read also lands here; deliver then
+                                // reports the cancel instead of the parse error.
                                 LogUtils.logDebug(TAG, "Pb3 - Exception: " + e);
                                 LogUtils.logError("handlePBResp error", e);
-                                handleParseError();
+                                return () -> notifyParseError(bytesCallback);
 
                             }
                         } else {
@@ -111,42 +138,65 @@
                                 e.printStackTrace();
                             }
                             final byte[] finalBody = body;
-                            CallbackDispatcher.getInstance().post(() -> notifyResponse(bytesCallback, result, finalBody));
+                            return () -> notifyResponse(bytesCallback, result, finalBody);
                         }
                     }
                 }
 
 
-                private void handleParseError() {
-                    CallbackDispatcher.getInstance().post(() -> notifyParseError(bytesCallback));
+                /**
+                 * Posts the outcome of this call. Whether the call was cancelled is decided when
+                 * the posted work runs, so a cancel still wins after the response has been read.
+                 */
+                private void deliver(final IOException cancelCause, final Runnable outcome) {
+                    CallbackDispatcher.getInstance().post(() -> {
+                        if (outstandingCalls.remove(pending)) {
+                            outcome.run();
+                        } else {
+                            // Only cancel takes out a call that still has an outcome to deliver.
+                            notifyConnectionFailure(bytesCallback, cancelCause);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The handler sees code -1 first; if it returns true, nothing else is
-                    // reported. The checks run in order: a timeout or no network gives -3, even
-                    // for a cancelled call. Otherwise a cancel or closed socket gives -2, and
-                    // anything else gives -1.
+                    // reported. A call stopped through cancel gives -2 whatever is chosen here,
+                    // see deliver. For the others the checks run in order: a timeout or no
+                    // network gives -3, then a cancel or closed socket gives -2, and anything
+                    // else gives -1.
                     if (errorHandler == null || !errorHandler.handleError(-1, e.getMessage())) {
                         if (e instanceof SocketTimeoutException || !NetworkUtils.isNetworkAvailable()) {
-                            CallbackDispatcher.getInstance().post(() -> notifyIOError(bytesCallback, e));
+                            deliver(e, () -> notifyIOError(bytesCallback, e));
                         } else if (isCanceledOrClosed(e)) {
-                            CallbackDispatcher.getInstance().post(() -> notifyConnectionFailure(bytesCallback, e));
+                            deliver(e, () -> notifyConnectionFailure(bytesCallback, e));
                         } else {
-                            CallbackDispatcher.getInstance().post(() -> notifyOfflineOrError(bytesCallback, e));
+                            deliver(e, () -> notifyOfflineOrError(bytesCallback, e));
                         }
+                    } else {
+                        // Nothing will be delivered, so the call is finished here.
+                        outstandingCalls.remove(pending);
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    Runnable outcome = null;
                     try {
-                        handlePBResp(response);
+                        outcome = handlePBResp(response);
                     } finally {
                         // Closing in finally releases the connection even if handlePBResp throws;
                         // all body reads happen before this point.
                         response.close();
+                        if (outcome == null) {
+                            // handlePBResp threw, so nothing will be delivered for this call.
+                            outstandingCalls.remove(pending);
+                        }
                     }
+                    // No exception exists when the cancel comes after the response, so one with
+                    // the usual text is supplied.
+                    deliver(new IOException("Canceled"), outcome);
                 }
 
 
